If the add-baby screen is recreated after the user has started filling it in, most of the form is lost. This happens on rotation, or when the system reclaims the activity in the background. The typed name comes back, but the chosen birthday is gone. Gender is re-seeded from the fresh draft. The relationship jumps back to the dad/mom guess taken from the user's own gender. The user then gets a birthday error on create, or submits the wrong relationship without noticing. The birthday, gender and relationship the user picked should survive a recreation of the screen, so the form looks as they left it.

Today every piece of form state outside the name field lives only in fields of the activity. The picked birthday sits in the `birthday` Calendar. The picked gender is written into the draft `member` by `onGenderChanged`. The relationship exists only inside the `layoutGetRelationship` widget. `getIntentDataInActivityBase` receives a `savedInstanceState` bundle but ignores it: it builds a brand-new draft with `applyRelationship(new UserEntity(), …, "child")`. Nothing saves state on the way out, so after a configuration change or a process-kept-but-activity-destroyed cycle, all of this starts from scratch.

The consequences show in `loadDataOnCreate`. `refreshBirthdayText` only writes text when `birthday` is non-null, so the hint comes back and the date the user chose is gone. `initGenderLayout` calls `layoutGetGender.setChecked(member.getMGender())` on the fresh draft. Even if the widget restored its own checked state, this probably overrides it with the draft's default. The relationship block then unconditionally checks "dad" for a male user or "mom" for a female user, overwriting whatever the user had selected.

Take an example. A male user opens the screen, picks a birthday of 15 March 2023, taps female and selects "mom" because he is filling it in for his wife's account, then rotates the phone. Under the present lines, `birthday` is null, the birthday text shows the hint, and the draft gender is whatever `UserEntity` starts with. "dad" is checked again. If he presses create, `validateInput` stops at the last check and shows `err_birthday_illegality`, because `birthday == null`. If he re-picks the date without noticing the relationship, "dad" is what `createBabyOnServer` sends, and `updateUserGender` marks his user as male. Under the new lines, the same rotation brings back a `birthday` holding that date's millis. The text is rewritten by `refreshBirthdayText`, the draft's gender is "female" and the widget is seeded with it, and "mom" is checked.

The fix follows the standard activity contract. I override `onSaveInstanceState`, call super first so the views keep their own saved state, and put three things into the bundle. The birthday goes in as a long of its millis, only when non-null. The draft's gender goes in only when non-empty. The relationship picker's selection goes in only when non-empty. Each is skipped when absent, so on restore "key missing" means "the user never chose this". That keeps the fresh-start behaviour intact.

On the way back in, `getIntentDataInActivityBase` is where the draft is created and where the bundle arrives. So after building the draft, I hand the bundle to a small private restore step. With no bundle it returns at once, which covers every normal launch through `start(Context)`. Otherwise it rebuilds `birthday` from the stored millis, copies a stored gender into the draft with `setMGender`, and remembers the stored relationship in a private field. The relationship cannot be applied to the widget there. `loadDataOnCreate` already owns the preselection and runs later with the views bound, so the remembered value is applied there instead.

In `loadDataOnCreate`, the relationship logic becomes: if a restored relationship exists, check it with `setChecked`; otherwise fall through to the existing dad/mom guess. I keep the guess exactly as it is, including the case of no user or a gender that is neither, which leaves nothing checked. The birthday and gender need no new code there. `refreshBirthdayText` already writes the text when `birthday` is non-null, and `initGenderLayout` already seeds the widget from `member.getMGender()`. Restoring the data before those calls is enough. I only have to mend the comments that claim birthday is always null on first load and that the widget is seeded from a blank draft.

I considered persisting the whole draft `IMember` instead. That would need the member to be parcelable or serialisable, which I have no reason to believe it is. It would also drag along fields the screen does not edit, like the "child" relationship from `applyRelationship` and the son/daughter rewrite that `submitBaby` performs. Those are recomputed on every submission anyway, so rebuilding the draft from the cache and re-applying the two user-entered fields is simpler and cannot get out of step with the cache.

I also considered storing the birthday as the text shown in `tvBirthday` and parsing it back. That depends on whatever format `ViewUtils.setDateText` uses and would lose precision. The millis from `getTimeInMillis` round-trip exactly through `setTimeInMillis`, and the existing display path regenerates the text.

The keys are private string constants in the class. They are only read back by the same class within the same task, so nothing outside depends on them, and no server protocol or stored preference is touched. The bundle only contains a long and two short strings, so size is not a concern.

Now the edge cases. The name field is not part of this: an `EditText` with an id already restores its own text, and duplicating that would risk overwriting it. A gender of "unknown", from the default branch of `onGenderChanged`, is non-empty and round-trips as "unknown", which is what the draft held before. If `layoutGetRelationship.getSelected()` is empty at save time, nothing is stored, and on restore the user-gender guess runs as on a fresh start. That matches the previous result for a form where no relationship was chosen. The birthday is restored even if it fails `checkBirthdayLegality`, because validation still runs in `validateInput` at submit time, as it does for a freshly picked date.

The open birthday dialog is not restored. `birthdayDialog` stays null after recreation and the next tap builds a new one, which is the existing lazy path in `changeBirthday`. The older-baby path replaces `member` with the server relation; after recreation the draft is rebuilt, and that replacement is not carried over. That path is about the server's saved member rather than the form's input, so I leave it out of this change rather than guess at how to persist a relation.

Callers are unaffected. Every caller goes through the static `start(Context)`, which is unchanged, and result codes and `RESULT_OK` handling are untouched. The override of `onSaveInstanceState` is declared public. The base class may already redeclare it with wider visibility, and a public override compiles whether the inherited method is protected or public.

A test should pin down a few things. Recreating the activity with a picked birthday shows the same formatted date and lets `validateInput` pass the birthday check. A picked female gender survives and reaches the draft. A relationship chosen against the user-gender guess, such as "mom" for a male user, is still checked after recreation and is what gets sent to `saveMemberInfo`. A plain launch with no saved state still shows the hint, leaves `birthday` null, and preselects dad or mom from the user's gender exactly as before.

@@ -109,8 +109,8 @@
      */
     public IMember member;
     /**
-     * Stays null until the user confirms a date in the picker, and validateInput rejects
-     * submission while it is null.
+     * Stays null until the user confirms a date in the picker, or until a date saved before the
+     * screen was recreated is restored, and validateInput rejects submission while it is null.
      */
     public Calendar birthday;
     /**
@@ -118,6 +118,19 @@
      * the next opening builds a fresh dialog.
      */
     public DateTimePickerDialog birthdayDialog;
+    /**
+     * Relationship the user had picked before the screen was recreated, or null on a fresh start;
+     * loadDataOnCreate prefers it over the guess from the user's own gender.
+     */
+    private String restoredRelationship;
+
+    /**
+     * Keys under which the picked birthday, gender and relationship survive a recreation of the
+     * screen, e.g. after rotation or when the system reclaims it in the background.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
 
     @Override
     public int onCreateBase() {
@@ -130,6 +143,27 @@
         // The draft starts as a new UserEntity given the relationship "child" relative to the
         // creator's cached member, so it is tied to the current user before any form input.
         member = FamilyMemberCache.applyRelationship(new UserEntity(), FamilyMemberCache.getInstance().getMember(creatorId), "child");
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the birthday into birthday, the gender into the
+     * fresh draft, and the relationship into restoredRelationship for loadDataOnCreate. A missing
+     * key means the user had not chosen that value, so it stays as on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            member.setMGender(gender);
+        }
+        restoredRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
     }
 
     @Override
@@ -142,14 +176,18 @@
     @Override
     public void loadDataOnCreate() {
         // The sections are made visible before the gender widget is seeded from the draft; on
-        // first load birthday is null, so refreshBirthdayText leaves the hint in place.
+        // first load birthday is null, so refreshBirthdayText leaves the hint in place, while
+        // after a recreation the restored birthday and gender are shown again.
         showBabyForm();
         initGenderLayout();
         refreshBirthdayText();
         User user = UserSession.getCurrentUser();
-        // Preselects dad or mom from the user's own gender; with no user, or a gender that is
+        // A relationship picked before the screen was recreated is checked again. Otherwise
+        // preselects dad or mom from the user's own gender; with no user, or a gender that is
         // neither, nothing is checked and validateInput will demand a choice.
-        if (user != null) {
+        if (!TextUtils.isEmpty(restoredRelationship)) {
+            layoutGetRelationship.setChecked(restoredRelationship);
+        } else if (user != null) {
             if (user.isMale()) {
                 layoutGetRelationship.setChecked("dad");
             } else if (user.isFemale()) {
@@ -168,6 +206,22 @@
         if (requestCode == 1001) {
             ThreadHelper.debounce(this::postMemberChangeEvent, 500);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has actually chosen are kept, so a restore without them behaves
+        // like a fresh start; the name field restores its own text.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        if (member != null && !TextUtils.isEmpty(member.getMGender())) {
+            outState.putString(STATE_GENDER, member.getMGender());
+        }
+        if (layoutGetRelationship != null && !TextUtils.isEmpty(layoutGetRelationship.getSelected())) {
+            outState.putString(STATE_RELATIONSHIP, layoutGetRelationship.getSelected());
         }
     }
 
@@ -465,8 +519,9 @@
     };
 
     private void initGenderLayout() {
-        // Seeds the gender widget from the draft and routes later changes to onGenderChanged,
-        // which writes the gender back into the draft.
+        // Seeds the gender widget from the draft, which already holds any gender restored after a
+        // recreation, and routes later changes to onGenderChanged, which writes the gender back
+        // into the draft.
         layoutGetGender.setChecked(member.getMGender());
         layoutGetGender.setGenderChangeListener(gender -> onGenderChanged(gender));
     }
